Selecting photos in the upload grid is driven entirely by the checkbox's change listener, and that listener also fires whenever a cell is bound and its box changes state. Scrolling can therefore edit the shared selection list, rewrite the count text, or even raise the limit toast. This happens even when checkboxes are hidden. Going over the cap reverts the box through a re-entrant second pass. Selected thumbnails get no visual mark, although unchecking clears a tint that nothing ever sets. The count text is also not refreshed when the adapter is created or given a new model.

Selection should change only on user toggles. Selected thumbnails should be visibly dimmed. The count text should always match the list, including right after construction, which now writes it.

Today `getView` installs a fresh `OnCheckedChangeListener` on the recycled checkbox and then calls `mCheckBox.setChecked(imageModel.isChecked())`. `CompoundButton` calls its listener whenever the checked state actually changes, so a cell that last showed a checked image and is now bound to an unchecked one runs the full uncheck path. That path removes the path from `selectImageList`, clears the color filter, sets the model flag and rewrites `tvNum`. The reverse case runs the check path during binding. Scrolling the grid is therefore not a pure read: it goes through the same code as a user tap.

Most of the time this only rewrites the count text to the same value. It is still wrong in principle, and it has sharper corners. In the check path, when `selectImageList.size() >= maxImagesNum` and the path is not in the list, the toast "最多选择N张" is shown. If a model arrives checked but its path is not in the caller's list and the list is already full, binding that cell can raise the toast while the user merely scrolls. The listener also runs when `showCheckBok` is false, because a box with visibility GONE still changes state and still calls its listener.

The over-cap revert is awkward too. For an unchecked model at the cap, the listener calls `buttonView.setChecked(false)` from inside itself. That re-enters the same listener on the uncheck branch, which removes a path that is not there, clears the filter and writes the count text. Then the outer call continues, shows the toast and writes the count text again. The result is correct, but only through a nested second pass.

The uncheck branch calls `image.clearColorFilter()`, yet no line ever sets a filter on a selected thumbnail. The grid therefore gives no visual sign of selection apart from the small checkbox, and a recycled `ImageView` keeps whatever filter state it had. I want selected thumbnails dimmed with a semi-transparent black filter whenever checkboxes are shown. Every bind should also set or clear that filter, so recycled cells never carry a stale tint.

Finally, `tvNum` is only written from inside the listener. `setImageBrowserModel` can add and remove paths, but the count text changes only if some rebound cell happens to flip its box state. With a list of {a} and a new model where a, b and c are checked, the list becomes {a,b,c}, but the text may still read "已选择1张,最多M张". The constructor never writes the text either. The activity passes `selectedImageList` and `selectedImageNumTV`, so the adapter is the natural owner of keeping them in step.

The fix is to separate binding from user action. On bind I detach the listener with `setOnCheckedChangeListener(null)`, set the box from the model, apply or clear the dim filter, and then attach the listener. From then on, the listener runs only for real user toggles. Another route would be a flag the listener checks during binding. Detaching the listener is the standard way to do this, needs no extra state, and reads as exactly what it is.

I am moving the toggle logic out of the anonymous class into a private method that takes the model, the `ImageView` and the new state, and returns whether the toggle was accepted. On a check it first looks at whether the path is already in the list. If it is not and the list is at `maxImagesNum`, it shows the same toast text and refuses. Otherwise it adds the path if it is not already listed. On an uncheck it removes the path. In every case it sets the model flag to the effective state, applies the mask, and rewrites the count text once. When the method refuses, the listener reverts the box with the listener detached around `setChecked(false)`, using `this` to reattach the same anonymous instance, so there is no re-entrant second pass.

Checking containment before the cap also settles a corner the old code handled oddly. If the path was already listed but the model was unchecked at the cap, the old code reverted the box, and the re-entrant uncheck then removed the path from the list. Now a listed path is simply accepted and the model becomes checked. In the opposite corner, a checked model whose path is missing while the list is full, the old code left the box checked but did not list the path. Now the box is reverted and the model flag is cleared, so the model and the list agree.

I am adding a small helper that builds "已选择N张,最多M张" and sets `tvNum`. The toggle method uses it, `setImageBrowserModel` calls it before `notifyDataSetChanged()`, and the constructor calls it as its last step, after `maxImagesNum` is assigned. A caller will notice that constructing the adapter now writes the count text. The text has exactly the format the listener already produced, so an activity that sets the same text itself sees no difference. A second helper applies the mask. It tints only when `showCheckBok` is true and the image is selected, and clears the filter otherwise. That way a browse-only grid without checkboxes never shows dimmed thumbnails.

The mask colour is a private constant of 0x66000000 applied with `ImageView.setColorFilter(int)`. This needs no new import. An `ImageView` keeps its color filter when a new drawable is set, so setting the filter before `displayImage` holds once Universal Image Loader delivers the bitmap. The listener now uses the `imageModel` captured at bind time rather than looking it up again with `list.get(position)`. That is the same object, because a new model always goes through `notifyDataSetChanged()` and a rebind.

Two examples. With a cap of 3 and {a,b,c} selected, tapping d today reverts the box through the nested uncheck, writes "已选择3张,最多3张" twice and shows "最多选择3张". With the new lines, d's box goes back to unchecked without re-entering, the toast shows the same text, d's model stays unchecked and the count is written once with the same value. Scrolling a recycled cell that showed a's checked box onto unchecked image e today runs the uncheck path and rewrites the text. Now it sets the box and clears the filter silently, and the list and the text are untouched.

The class header comment needs updating. It says the count text is rewritten after each toggle, and it mentions neither the dimming nor the silent binding. The javadoc on `setImageBrowserModel` stays accurate, because the list rebuild is unchanged. The public surface stays the same: the constructor, `setImageBrowserModel`, `getImageBrowserModel`, `getSelectedImages` and the public `selectImageList` field are untouched, so the activity's calls compile and behave as before.

A test should pin several things. Binding cells in either direction leaves `selectImageList` and `tvNum` untouched. A user check at the cap shows the toast, leaves the box, the model and the list unchanged, and fires the listener only once. A check below the cap adds the path exactly once and sets the mask. An uncheck removes the path and clears the mask. After `setImageBrowserModel` the text matches the new list size, and with `showCheckBok` false no thumbnail is tinted.

@@ -2,8 +2,10 @@
  * Binds each ImageModel of an ImageBrowserModel to a grid cell with a thumbnail loaded by
  * Universal Image Loader and a checkbox that can be hidden. The selected path list is held by
  * reference from the caller, so checkbox toggles and setImageBrowserModel edit the list the
- * activity owns. The count text view passed in is rewritten after each toggle, and new checks are
- * capped at the model's max image count.
+ * activity owns. Selection only changes on user toggles: binding a cell sets its checkbox with the
+ * listener detached. Selected thumbnails are dimmed while checkboxes are shown. The count text
+ * view passed in is rewritten on construction, after each toggle and after each new model, and
+ * new checks are capped at the model's max image count.
  */
 package com.home.renthouse.user.uploadimage;
 
@@ -34,6 +36,10 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * 选中图片的遮罩颜色
+     */
+    private static final int SELECTED_MASK_COLOR = 0x66000000;
     /**
      * 上下文
      */
@@ -76,6 +82,8 @@
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance();
         options = DisplayImageOptionsUtils.getLocalPictureOptionsBuilder().build();
+        // The count text reflects the list the caller passed in from the start.
+        refreshSelectedCount();
 
     }
 
@@ -102,6 +110,7 @@
                 }
             }
         }
+        refreshSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -134,6 +143,57 @@
 
     public List<String> getSelectedImages(){
         return selectImageList;
+    }
+
+    /**
+     * 按已选中图片数量刷新提示文字
+     */
+    private void refreshSelectedCount() {
+        StringBuilder sb = new StringBuilder("已选择");
+        sb.append(selectImageList.size()).append("张,最多").append(maxImagesNum).append("张");
+        tvNum.setText(sb.toString());
+    }
+
+    /**
+     * 根据选中状态给缩略图加上或去掉遮罩
+     */
+    private void applySelectionMask(ImageView image, boolean selected) {
+        // Only dim when checkboxes are shown; a browse-only grid keeps plain thumbnails.
+        if (showCheckBok && selected) {
+            image.setColorFilter(SELECTED_MASK_COLOR);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
+    /**
+     * 处理用户勾选或取消勾选,返回勾选是否生效
+     */
+    private boolean onUserToggle(ImageModel imageModel, ImageView image, boolean isChecked) {
+        String imagePath = imageModel.getUrl(); //图片路径
+        boolean accepted = true;
+        if (isChecked) {
+            // A path already listed is accepted; a new one is refused at the cap, for example
+            // with a cap of 3 and 3 selected, checking a fourth image shows the toast for 3.
+            if (!selectImageList.contains(imagePath)) {
+                if (selectImageList.size() >= maxImagesNum) {
+                    StringBuilder sb = new StringBuilder("最多选择");
+                    sb.append(maxImagesNum).append("张");
+                    ToastUtil.showMessage(context, sb.toString());
+                    accepted = false;
+                } else {
+                    selectImageList.add(imagePath);
+                }
+            }
+        } else {
+            selectImageList.remove(imagePath);
+        }
+        boolean selected = isChecked && accepted;
+        imageModel.setChecked(selected);
+        applySelectionMask(image, selected);
+        // Rewritten after every change, for example with counts 2 and 9.
+        refreshSelectedCount();
+        return accepted;
     }
 
     @Override
@@ -153,50 +213,22 @@
             }
             final ImageModel imageModel = list.get(position);
             final String path = imageModel.getUrl();
-            // The listener is replaced on each bind before the setChecked below, so a recycled
-            // cell's state change runs against this position's model, not the one it showed
-            // before.
+            // Binding is not a user action: the old listener is detached before the box is synced
+            // with the model, so a recycled cell never edits the selection or the count text.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(imageModel.isChecked());
+            applySelectionMask(image, imageModel.isChecked());
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ImageModel imageModel = list.get(position); //获取实体
-                    String imagePath = imageModel.getUrl(); //图片路径
-                    if (isChecked) {
-                        // At the cap, a box for an image not already checked is set back to false,
-                        // which re-enters this listener on the uncheck path. The limit toast only
-                        // appears when the path is not selected; for example, with a cap of 3 and
-                        // 3 selected, checking a fourth image reverts it and shows the toast for
-                        // 3.
-                        if (selectImageList.size() >= maxImagesNum) {
-                            if (!imageModel.isChecked()) {
-                                buttonView.setChecked(false);
-                            }
-                            if (!selectImageList.contains(imagePath)) {
-                                StringBuilder sb = new StringBuilder("最多选择");
-                                sb.append(maxImagesNum).append("张");
-                                ToastUtil.showMessage(context, sb.toString());
-                            }
-                        } else {
-                            // Below the cap, the path is added only once.
-                            if (!selectImageList.contains(imagePath)) {
-                                selectImageList.add(imagePath);
-                                imageModel.setChecked(isChecked);
-                            }
-                        }
-                    } else {
-                        // Unchecking removes the path and clears any color filter on the
-                        // thumbnail.
-                        selectImageList.remove(imagePath);
-                        image.clearColorFilter();
-                        imageModel.setChecked(isChecked);
+                    if (!onUserToggle(imageModel, image, isChecked)) {
+                        // Refused at the cap: set the box back without re-entering this listener.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
                     }
-                    // Rewritten after every change, for example with counts 2 and 9.
-                    StringBuilder sb = new StringBuilder("已选择");
-                    sb.append(selectImageList.size()).append("张,最多").append(maxImagesNum).append("张");
-                    tvNum.setText(sb.toString());
                 }
             });
-            mCheckBox.setChecked(imageModel.isChecked());
             String imageUrl = ImageDownloader.Scheme.FILE.wrap(path);
             imageLoader.displayImage(imageUrl, image, options);
         }
